The query column search window can be opened with a filter that already holds values, for example a given type, but the opener cannot make those values stick. Every field stays editable, and clearing the form empties name, type and act alike, so the user can drop the restriction the window was opened for.

Let the opener choose which of the three fields are fixed, before or after the window is initialised. A fixed field shows its value read-only and keeps it when the form is cleared. Reject names that are not filter fields. Windows that fix nothing must behave as today.

The form is bound to a QueryColumn bean that the opener passes to init, so prefilled values are already supported. What is missing is any way to say that a prefilled value is a condition and not merely a suggestion. After init the view keeps no record of the opener's intent, and clearAllFormFields sets name, type and act to null one after the other, without asking anything.

Take an opener that passes a bean with the name PRICE and leaves the rest empty. Under the present lines the name field shows PRICE, the user can type over it, and a clear leaves all three fields null. Whatever the window was opened to search within is gone after one click, and nothing on the screen tells the user that a restriction was intended.

The opener cannot solve this from outside either. The field group is a private member, so the fields are out of reach without help from this class. Even if someone did make a field read-only, the present clear would collide with it: in Vaadin 7, setting a different value on a read-only field throws a ReadOnlyException. With PRICE in a read-only name field, the first of the three setValue calls fails, and type and act are never reached. Making a field read-only and sparing it on clear therefore have to come together, in this class.

I consider locking every field that holds a value when init finishes. It needs no argument, but it guesses. Some openers may prefill a value only as a convenient default, and they would suddenly need a way out. The act field is also awkward: it is probably a two-state control, and from its value alone I could not tell a deliberate "off" from "not set". So the opener names the fields. setLockedFilterFields takes property ids, and the ids are the same name, type and act strings the form already uses.

Timing is the next question. I expect a presenter to be what calls init in most cases, which still has to be checked, so the code that opens the window may hold the view either before or after that moment. Demanding one order would make the option awkward for half of those callers. I keep the chosen ids in a set and apply them in both situations: the setter applies them at once if the form exists, and init applies them at its end. If there is no form yet, applying does nothing and the ids simply wait.

Inside init the call has to come after initLayout. The fields are created while the layout is built, and before that the field group has nothing to return for these ids. Placing it right after initFormsAndFieldCreators would probably end in a NullPointerException, so the order in init matters and deserves a short remark in the code.

A second call to the setter replaces the earlier choice instead of adding to it. Fields locked before become editable again, then the new ones become read-only. Calling it with no arguments thus releases everything, and no separate unlock method is needed. A caller that locks type and later locks only name ends up with type editable and name fixed.

With the name locked, the same example goes differently. The name field shows PRICE and refuses input. On a clear the loop skips name and sets type and act to null, so the form ends with PRICE, null, null instead of three nulls. When nothing is locked the set is empty, the loop visits name, type and act in the same order as today, and each gets null exactly as before.

In the clear I test the set of locked ids and not the field's own read-only flag. The flag could be on for some other reason that this feature knows nothing about, and skipping such a field silently would alter what a clear does for openers that never asked for a lock. The set holds only what the opener named, so the exception stays as narrow as the request.

Two inputs need a decision. An id that is not one of the three is a programming mistake; ignoring it would leave the opener believing in a restriction that does not exist, so the setter throws an IllegalArgumentException naming the request and the allowed ids, and it does so before touching the current locks. A locked field that is empty is accepted as it stands: it is fixed at no value, which is a legitimate thing to want, and the opener has said so explicitly.

The option lives on the implementation class only. Adding it to the QueryColumnSearchView interface would mean changing another file and touching every other implementer. QueryColumnManagerViewImpl extends this class, so it inherits the method and its existing use of the table view getter is unaffected. I also expect the search itself to read a locked value like any other, since a read-only field still reports its value, but how the search handler collects the values is worth checking.

Tests should pin down the plain case first: without locks, a clear leaves all three fields null and none is made read-only by the view. Then, with name locked before init and again with it locked after init, the field is read-only, a clear raises nothing, PRICE survives, and type and act become null. A further case should lock type, then lock only name, and find type editable again. The last should pass an unknown id and check that the exception comes and the earlier lock still holds.

@@ -4,6 +4,8 @@
  * clearAllFormFields, because it creates the field group those calls read. addQueryColumnTable
  * wires a separate table view and presenter and appends the table below the form and buttons. The
  * table presenter gets this window's presenter bus as its global bus and a fresh bus as its own.
+ * The opener may lock some of the filter fields with setLockedFilterFields, before or after init;
+ * locked fields are read-only and keep their value when the form is cleared.
  */
 package si.galsavo.mmweb.views.query;
 
@@ -13,7 +15,11 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.QueryColumn;
@@ -29,8 +35,18 @@
 		implements QueryColumnSearchView {
 	
 	/**
-	 * Created in init from the filter bean; clearAllFormFields resets the name, type and act
-	 * fields through it.
+	 * Property ids of the filter fields, in the order in which they are shown and cleared.
+	 */
+	private static final List<String> FILTER_PROPERTY_IDS = Arrays.asList("name", "type", "act");
+	
+	/**
+	 * Property ids of the filter fields the opener has fixed; empty unless setLockedFilterFields
+	 * is called.
+	 */
+	private final Set<String> lockedFilterPropertyIds = new HashSet<>();
+	/**
+	 * Created in init from the filter bean; clearAllFormFields resets those of the name, type and
+	 * act fields that are not locked through it.
 	 */
 	private BeanFieldGroup<QueryColumn> queryColumnFilterForm;
 	private FieldCreator<QueryColumn> queryColumnFilterFieldCreator;
@@ -42,6 +58,38 @@
 	public QueryColumnSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) { 
 		super(presenterEventBus, proxy, true);
 	}
+	
+	/**
+	 * Fixes the given filter fields at the value they hold: they become read-only and
+	 * clearAllFormFields leaves them alone. Can be called before or after init. Each call replaces
+	 * the previous choice, so a call without arguments releases all fields.
+	 * 
+	 * @param propertyIds any of "name", "type" and "act"
+	 * @throws IllegalArgumentException if an id does not belong to a filter field; the current
+	 *         locks then stay as they are
+	 */
+	public void setLockedFilterFields(String... propertyIds) {
+		List<String> requestedPropertyIds = Arrays.asList(propertyIds);
+		if (!FILTER_PROPERTY_IDS.containsAll(requestedPropertyIds)) {
+			throw new IllegalArgumentException("Unknown filter field in " + requestedPropertyIds 
+					+ ", allowed are " + FILTER_PROPERTY_IDS);
+		}
+		
+		setLockedFieldsReadOnly(false);
+		lockedFilterPropertyIds.clear();
+		lockedFilterPropertyIds.addAll(requestedPropertyIds);
+		setLockedFieldsReadOnly(true);
+	}
+	
+	private void setLockedFieldsReadOnly(boolean readOnly) {
+		// Before init there are no fields yet; init applies the locks itself.
+		if (queryColumnFilterForm == null) {
+			return;
+		}
+		for (String propertyId : lockedFilterPropertyIds) {
+			queryColumnFilterForm.getField(propertyId).setReadOnly(readOnly);
+		}
+	}
 
 	@Override
 	public void setViewCaption(String viewCaption) {
@@ -52,6 +100,8 @@
 	public void init(QueryColumn queryColumnFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(queryColumnFilterData, dataSourceMap);
 		initLayout();
+		// The fields exist only once the layout is built, so the locks come last.
+		setLockedFieldsReadOnly(true);
 	}
 	
 	private void initFormsAndFieldCreators(QueryColumn queryColumnFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -103,11 +153,13 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Sets each of the three filter fields to null; this fails if init has not created the
-		// form yet.
-		queryColumnFilterForm.getField("name").setValue(null);
-		queryColumnFilterForm.getField("type").setValue(null);
-		queryColumnFilterForm.getField("act").setValue(null);
+		// Sets each filter field that is not locked to null; this fails if init has not created
+		// the form yet. Locked fields are read-only and would reject the new value.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			if (!lockedFilterPropertyIds.contains(propertyId)) {
+				queryColumnFilterForm.getField(propertyId).setValue(null);
+			}
+		}
 	}
 
 	@Override
